The basic info "more" row always shows its arrow in the same position, so a screen that opens and closes content with this row cannot make the arrow reflect that. The view exposes only its label, and the icon is out of reach for callers. Please let callers tell the row whether its content is expanded, and read that state back. The arrow should point down when collapsed and up when expanded, turning smoothly by default, with a way to switch at once. Rows start collapsed and look as they do today. No turn should keep running after the lifecycle owner is destroyed.

The row consists of an arrow icon and a label, and only the label is kept in a property, `textView`. The icon is created by `ImageView(context).also {` inside `init`, so after construction nothing in the class holds a named reference to it. A caller can change the text from "show more" to "show less", but has no proper way to turn the arrow. It would have to fetch the icon with `getChildAt(0)`, which ties the caller to the order of the children.

The first thing I need is therefore a reference to the icon. I make it a private property, `arrowView`, declared before `init` so that it is already assigned when the block runs, and the block then starts from `arrowView.also {`. Inside the block `it` is still the same `ImageView`, so the existing comment about `it` and the row remains true. I keep the property private because callers should state what they mean, expanded or collapsed, and not handle angles themselves.

For the turn itself I use the view's rotation. The drawable is `ic_arrow_down_blue_basic_info`, a down arrow by its name, so 0 degrees is the collapsed position and 180 degrees is the expanded one. The alternative is a second drawable for the up state, but that needs a new resource and would swap abruptly. Rotation reuses the one image, leaves the colour filter alone, and can be animated. The header gives the icon 12dp, and a view rotates around its centre by default, so a half turn does not move the arrow within the row.

The state is readable as `isExpanded` and changes only through `setExpanded(expanded, animated)`. I prefer a function to a public setter because the two typical situations differ. A tap should turn the arrow visibly, whereas binding a row to data that is already expanded should show the final position immediately. `animated` defaults to true, since the tap is probably the more common case.

As an example, take a freshly built row. Today its arrow has rotation 0f and nothing in the class ever changes that. With the new code it still starts at 0f with `isExpanded` false, so an existing screen that never calls the function sees no difference. After `setExpanded(true, animated = false)` the rotation is 180f at once. After `setExpanded(true)` on a visible row it moves from 0f to 180f over 200 milliseconds, and `isExpanded` is true from the start of that turn.

Two edge cases shape the function. If the row is not shown, for instance because it is not attached yet, an animation serves no purpose, so I check `isShown` and set the rotation directly in that case. If a second call arrives during a turn, the animated path continues from the current angle, because `ViewPropertyAnimator` replaces a running animation of the same property. The direct path has to cancel first, otherwise the running animation would overwrite the angle on its next frame. I also do not return early when the state is unchanged, because a call with `animated = false` should still finish a turn that is in progress.

The class already observes `ON_DESTROY`, but `onDestroy` has an empty body. Now that the row can own a running animation, this is the natural place to stop it. Cancelling alone would leave the arrow at whatever angle it had reached, say 90 degrees, so I call `setExpanded(isExpanded, animated = false)`, which cancels and also settles the arrow in the position that matches the state. For a row that was never expanded this just sets 0f again. The header comment describes `onDestroy`, so it should mention this.

A test should pin down that a new row reports `isExpanded` as false with arrow rotation 0f, and that an immediate change gives 180f and back to 0f. It should also start an animated turn on a shown row, call `onDestroy` before the turn ends, and check that the arrow rests at 180f. Whether the screens using this row should also change the label on toggle is their decision, so `setExpanded` does not touch `textView`.

@@ -2,7 +2,8 @@
  * Builds a horizontal row in code: a grey-tinted 12dp arrow icon followed by a grey 11sp label
  * exposed through textView, with 20dp side padding. Once the view is attached it registers itself
  * as an observer on the lifecycle found from its position in the view tree, receiving ON_DESTROY
- * through onDestroy.
+ * through onDestroy, which ends any running turn of the arrow. The arrow points down while the row
+ * is collapsed and up while it is expanded, see setExpanded.
  */
 package com.torveria.duapp.modules.du_mall_common.widget
 
@@ -37,18 +38,30 @@
      */
     lateinit var textView: TextView
 
+    /**
+     * Arrow icon in front of the label, rotated to show the expanded state.
+     */
+    private val arrowView = ImageView(context)
+
+    /**
+     * Whether the row currently shows its expanded state. Rows start collapsed.
+     */
+    var isExpanded = false
+        private set
+
     init {
         val moreText = TextView(context)
         textView = moreText
         // Inside this block `it` is the icon, while orientation, gravity, removeAllViews and the
         // padding call act on the row itself.
-        ImageView(context).also {
+        arrowView.also {
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             removeAllViews()
 
             // SRC_IN tints every opaque pixel of the icon with the same grey as the label text.
             it.setColorFilter(PorterDuffColorFilter(Color.parseColor("#7F7F8E"),PorterDuff.Mode.SRC_IN))
+            // The drawable points down, so no rotation means collapsed.
             it.setImageResource(R.drawable.ic_arrow_down_blue_basic_info)
             // The icon is added first, at 12dp by 12dp, so it sits to the left of the label.
             addChildView(
@@ -78,6 +91,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Stops a running turn and leaves the arrow in the position that matches the state.
+        setExpanded(isExpanded, animated = false)
+    }
 
+    /**
+     * Points the arrow up when [expanded] is true and down otherwise. The arrow turns smoothly
+     * unless [animated] is false or the row is not shown, in which case it switches at once.
+     */
+    fun setExpanded(expanded: Boolean, animated: Boolean = true) {
+        isExpanded = expanded
+        val targetRotation = if (expanded) EXPANDED_ROTATION else 0f
+        if (animated && isShown) {
+            arrowView.animate()
+                .rotation(targetRotation)
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .start()
+        } else {
+            arrowView.animate().cancel()
+            arrowView.rotation = targetRotation
+        }
+    }
+
+    private companion object {
+        const val EXPANDED_ROTATION = 180f
+        const val ARROW_TURN_DURATION_MS = 200L
     }
 }
